Looking up change stages by internal names fails to match the first or last name when the comma-separated text has spaces at its ends, and text holding only commas still reaches the database. Surrounding spaces and blank entries should not matter, and no names should mean no stages.

getChangeStagesFromInternalNames splits its argument on a comma together with the whitespace around it. That cleans the inner edges of the names but never the two ends of the whole string. With " Submission , Close " the present split gives " Submission" and "Close ", each still carrying a space, and those go straight into the IN criteria on NAME. The leading space at least keeps the first name from equalling a stored Submission; whether the trailing one matters probably depends on how the database compares strings.

Blank entries are the second half of the same weakness. For "," the split drops its trailing empty strings and returns an array of length zero, so the criteria becomes an IN with no values at all, which probably ends in a query error and certainly asks nothing useful. For an empty string the split returns one empty name, and the query looks for a stage called nothing.

Trimming the argument before the existing split would cure the ends, but "," would still produce the empty IN. I prefer to split on the bare comma, trim each piece and keep only the non-empty ones, because one rule then covers both faults. When nothing is left, the method returns an empty JSONArray before building any criteria. Passing null criteria in that case would be wrong: getAllStages does exactly that to get every stage. The class comment says the two public stage methods differ only in their criteria, so it has to mention this case too.

After the change " Submission , Close " yields Submission and Close, while "," and "" yield an empty array. ChangeHandler passes single clean names such as "Planning" and takes the first element; that name reaches the query unchanged. A null argument still throws a NullPointerException at the split. Tests should pin down the padded pair, a doubled comma between two names, the comma-only and empty strings, and a plain single name.

@@ -2,8 +2,9 @@
  * Reads change stage definitions from the Change_StageDefinition table, turns each row into a
  * small JSON object for API responses, and looks up the status ids that end a change in its Close
  * stage. One private query method builds every stage list: it takes an optional criteria and
- * always sorts ascending by stage index. The two public stage methods differ only in the criteria
- * they pass. The class is a lazily created singleton, and its getInstance is synchronized so that
+ * always sorts ascending by stage index. The two public stage methods differ in the criteria they
+ * pass, and the one that takes names returns an empty array without a query when it gets no name.
+ * The class is a lazily created singleton, and its getInstance is synchronized so that
  * concurrent first calls share one object.
  */
 package com.calvodex.servicedesk.changes.admin;
@@ -19,7 +20,7 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.calvodex.servicedesk.change.ChangeAdminUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -79,10 +80,19 @@
     // The stages with the given internal names (comma separated), in stage order.
     public JSONArray getChangeStagesFromInternalNames(String internalNames) throws Exception
     {
-        // The split also trims spaces around each comma, so "Submission , Close" gives the two
-        // names Submission and Close; a null argument throws a NullPointerException before any
-        // query runs.
-        List<String> names = Arrays.asList(internalNames.split("\\s*,\\s*"));
+        // Each name is trimmed and blank ones are left out, so " Submission , , Close " gives the
+        // two names Submission and Close; a null argument throws a NullPointerException before
+        // any query runs.
+        List<String> names = new ArrayList<String>();
+        for (String name : internalNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return new JSONArray();
+        }
         return getStages(new Criteria(Column.getColumn("Change_StageDefinition", "NAME"), names.toArray(), QueryConstants.IN));
     }
 
